When a charge test follows a screen to the next one and that next screen never opens, the failure says only "timed out". It does not say which screen was expected or what the current one was doing, so a refused payment, an open dialog and a closed screen all look the same. An activity that starts an intent without a component fails even less clearly, with a NullPointerException. Both failures should name the expected screen and say what happened instead. Passing tests, the ten second limit and the plain wait's failure text must stay as they are.

Following a screen is a wait plus a check. `nextStarted` waits until the activity's shadow has a started intent queued, takes it, and compares its component's class name with the expected class. The wait loops until ten seconds have passed and then throws an AssertionError whose whole text is "timed out". That error is raised in the generic wait, which knows neither the activity nor the expected class, so everything useful is lost at the moment it is needed.

Take a test that calls `nextStarted(scan, ChargeHomeActivity.class)`, as the property fee test does. If the scan screen shows a toast and stays where it is, the present result is "timed out". If it finishes without starting anything, the result is again "timed out". The stack trace gives the step, but the reason has to be dug out with a debugger, even though the toast and the screen's texts are sitting in memory when the error is thrown.

The second gap is in the check itself. `intent.getComponent().getClassName()` assumes an explicit intent. A screen that opens the dialler or a picker by action alone has a null component, so the test dies with a NullPointerException rather than a failed assertion. It is the wrong kind of failure, and it hides the one fact that matters, which is the intent that was started.

I want the wait to accept a failure text that is worked out only once the time is up. A ready-made string would be built before the loop begins, when the background call has not yet answered, so it would describe the wrong moment. A `Supplier<String>` is asked right where the error is thrown, after the last idle of the main looper and the last look at the condition. The public `waitFor` keeps its single parameter and passes "timed out", so its callers get exactly the text they get now. The version with two parameters stays private, because only `nextStarted` needs it.

Another way would be to catch the AssertionError in `nextStarted` and wrap it. I don't like that: it would also catch an assertion thrown from inside the condition, or the one raised for an interrupted sleep, and relabel either as a missing screen. Passing the text down keeps those two as they are.

For the description itself, three things explain most screens that do not go on. The first is whether the activity is finishing. The second is the last toast, which Robolectric exposes through `ShadowToast.getTextOfLatestToast()` and which is null when there was none; in that case I leave it out rather than print a null. The third is the text on display. When a dialog is showing, its texts matter more than those of the screen behind it, so I read the dialog's window in that case and the activity's window otherwise, and I name the dialog's class.

With the new lines, a scan screen that toasts "No such house" and shows a title "Scan" fails with "timed out waiting for", the full name of `ChargeHomeActivity`, a colon, the scan activity's class name, and then: is open, last toast "No such house", showing [Scan]. A screen that has closed itself reads "is finishing" instead. For the intent without a component, the failure becomes an AssertionError reading "expected", the class name, "but started" and the intent as it prints itself, which normally includes the action.

Collecting the texts is a small recursive walk. It skips any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden error panel or a gone progress row does not mislead the reader. I check visibility on the way down rather than calling `isShown()`, since that also demands a view attached to a window root and would return nothing for a screen that was only created. Empty texts are skipped too: a visible label "Total" next to an empty input gives [Total], and once something is typed into the input it appears in the list as well.

There is a limit to accept. The latest toast and the latest dialog belong to the application and not to one activity, so a toast from an earlier step of the same test can turn up in the message, and so can a dialog an earlier screen left open. I say this in the comment on the method and word the message as "last toast", which stays true either way. Toasts that draw their own view probably give no text through this call and are then simply missing. None of this decides whether a test passes; it only fills in the text of one that has already failed.

The success path hardly changes. The same intent is taken from the queue, the same class name comparison follows, and the same intent is returned; the only extra work is one message string for the null check. What deserves pinning down is a screen that toasts and stays, whose failure should contain the toast and the expected class, and an intent started by action only, which should give an AssertionError. A plain wait on a condition that never holds should still say "timed out".

@@ -1,19 +1,27 @@
 package com.quadevio.guanjiaxiaomei.ui.charge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadevio.guanjiaxiaomei.TestServer;
 import com.quadevio.guanjiaxiaomei.util.LoginUtils;
 import com.quadevio.guanjiaxiaomei.util.XClickUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -23,7 +31,8 @@
 
 /**
  * Shared steps of the charge tests: the server stand-in with a worker of zone 1 logged in,
- * waiting for the background calls, and following the screen an activity starts.
+ * waiting for the background calls, and following the screen an activity starts. When that screen
+ * does not come, the failure tells what the activity did instead.
  */
 public final class ChargeTestHelper {
     private ChargeTestHelper() {
@@ -45,6 +54,11 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits likewise; the failure text is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(30);
@@ -73,10 +87,51 @@
 
     /** Waits for the next screen the activity starts, checks its class and returns its intent. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + expected.getName() + ": " + describe(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " but started " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * What a screen that did not go on looks like, for a failure text. The toast and the dialog
+     * are the latest of the whole app, so they can stem from an earlier step of the test.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getName());
+        state.append(screen.isFinishing() ? " is finishing" : " is open");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        View front = screen.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", behind ").append(dialog.getClass().getName());
+            front = dialog.getWindow().getDecorView();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(front, texts);
+        return state.append(", showing ").append(texts).toString();
+    }
+
+    /** Adds the non-empty texts of a view and its children, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the next screen the activity starts. */
